The "k/N" page counter on the home-feed house row is put together in two separate spots, once when the row is bound and once when the user swipes. Each spot builds the text and works out the highlight length on its own, so a change to one can easily miss the other. Give the counter a single definition, with the row looking and behaving exactly as it does today.

The counter is written twice. In onPageSelected the index is computed as position + 1, joined to the adapter's count with a slash, and passed to buildPageIndexText along with the index's length. At the end of bindView the same text is spelled out by hand for the first page: a literal "1/" plus the count, and a literal highlight length of 1. Both spots also test getCount() > 1 for themselves, and only bindView turns that test into visibility. The two agree today, but nothing ties them together: a new separator or a different highlight rule has to be made in both, and forgetting one shows up only after a swipe or only after a rebind.

I want one private method that takes a zero-based position and owns everything about the counter: whether it is visible, what it says and how much of it is highlighted. The page listener passes on the position it receives, and bindView passes 0. A narrower helper that only formats the text would also remove the literals, but the rule that a single page has no counter would still sit apart from the text it governs. I leave buildPageIndexText as it is, since it is public and already does the styling I need.

The jump back to the first page stays in bindView under its own count check. It moves the pager and is not part of the counter, and calling setCurrentItem for zero or one page would be a new call that nobody needs. The jump may itself fire onPageSelected with position 0, as it can now; the counter is then written twice with the same text, which is harmless.

With 12 pages, a bind gives "1/12" with one character highlighted under the present lines. The new method gets there from position 0: the index is "1" and its length is 1. Swiping to position 9 gives "10/12" with two characters highlighted, before and after. With one page, bindView hides the counter now and the new method hides it too, returning before it touches the text. An empty list takes the same path.

One thing does differ inside: a page selection now sets visibility as well as text. On screen this should change nothing, because bindView settles visibility from the same count right after the list is swapped, and a selection fired during that swap is followed by the final call for position 0. The row's factory only constructs the holder and the view binding only assigns its two view fields, so neither is affected. A test should pin "1/12" after a bind, "10/12" with a highlight of length 2 after selecting position 9, a return to "1/N" after a rebind with other data, and a hidden counter once the list shrinks to a single house.

@@ -145,14 +145,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With one page or none the counter is hidden, so it is not updated.
-                    if (pagerAdapter.getCount() > 1) {
-                        // Position 9 of 12, for example, gives "10/12", and index length 2
-                        // highlights "10".
-                        String index = String.valueOf(position + 1);
-                        String pageText = index + "/" + pagerAdapter.getCount();
-                        tvPageIndex.setText(buildPageIndexText(pageText, index.length()));
-                    }
+                    updatePageIndex(position);
                 }
 
                 @Override
@@ -166,16 +159,27 @@
             pagerAdapter.sources = sources;
             pagerAdapter.notifyDataSetChanged();
         }
+        // Each real rebind jumps back to the first page without animation and resets the counter
+        // to match.
         if (pagerAdapter.getCount() > 1) {
-            tvPageIndex.setVisibility(View.VISIBLE);
-            // Each real rebind jumps back to the first page without animation and resets the
-            // counter to "1/N" to match.
             mViewPager.setCurrentItem(0, false);
-            String pageText = "1/" + pagerAdapter.getCount();
-            tvPageIndex.setText(buildPageIndexText(pageText, 1));
-        } else {
+        }
+        updatePageIndex(0);
+    }
+
+    /**
+     * Shows the counter for the zero-based position, or hides it when there is one page or none;
+     * for example position 9 of 12 gives "10/12" with "10" highlighted.
+     */
+    private void updatePageIndex(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
             tvPageIndex.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String index = String.valueOf(position + 1);
+        tvPageIndex.setText(buildPageIndexText(index + "/" + count, index.length()));
+        tvPageIndex.setVisibility(View.VISIBLE);
     }
 
     /**
